The device picker used when sharing by QR code always closes itself once a device is tapped. A caller that wants the user to share several devices in a row has to reopen the picker each time, because pressing back on the permission screen skips the list. Callers should be able to ask, when starting the picker, for it to stay open after a selection. When the user comes back, the list should show the current devices. Existing callers that pass nothing must keep today's close-after-selection behaviour.

Today the row click handler builds an intent for SharePermissionActivity with the tapped row's IoT id and an "add" value of 2, starts it, and then calls finish() unconditionally. The inline comment says it plainly: pressing back on the permission screen does not return to the list. That is fine when sharing a single device, but the picker gives a caller no way to change it. A flow that wants to share several devices one after another has to start the picker again for each one.

The caller I know of starts the activity with a plain Intent and no extras. Whatever I add has to be opt-in, and the default has to stay exactly what happens now. An intent extra is the natural switch. The caller already talks to this screen through an Intent, and this activity passes its own data onward the same way, with the "device_id" and "add" extras. I add a boolean extra with a public key constant, EXTRA_KEEP_OPEN, holding "keep_open". Callers need that name, so it is public, and it sits next to the two existing public int constants. I read it once in onCreate, right after ButterKnife.bind and before initViews. That way the value is in a field before the click listener can ever fire, and the listener only reads the field.

One alternative is to drop finish() and let the caller finish the picker from outside, but the caller has no handle on this activity once it starts it. Another is to make the choice in SharePermissionActivity, but that screen has no reason to know who opened it. Keeping the decision here, where finish() is called today, keeps the change local.

Staying on the stack creates a second problem. infoList and the adapter are filled once, in initData, at the end of initViews. If the list stays alive while the user works on the permission screen, the DeviceCache contents may have changed by the time they come back, since sharing a device is probably exactly what changes them. The click handler also indexes infoList by row position, so infoList and the adapter must always come from the same list. The simplest way to keep them in step is to run initData again on return. It reassigns infoList and builds a fresh UnsharedDeviceAdapter from that same list. That avoids depending on any refresh method the adapter may or may not offer.

For the return point I override onRestart. It runs when a stopped activity comes back to the front, which is exactly the back-from-permission-screen case, and it does not run on first creation, so initData is not called twice on launch. I don't want to reload on every restart, for example after the user switches to another app and back. So the click handler sets a reloadOnReturn flag only when it keeps the activity open, and onRestart clears the flag before calling initData. I declare the override public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods, and a public override is valid either way.

The null path in initData still applies on reload. If DeviceCache returns null when the user comes back, the activity removes itself through ActivityStackUtil, as it would on first launch. That seems right: there is nothing left to pick from. An empty list still gets an adapter and shows no rows, the same as before.

Take an example with three cached devices where the caller passes no extra. keepOpen is false, and tapping the third row sends infoList.get(2)'s IoT id with add set to 2, then calls finish(). Back on the permission screen leaves the picker, as now. With the extra set to true, the same tap sends the same extras, but the picker stays, reloadOnReturn becomes true, and back returns to the list. onRestart then re-reads the cache, so if it now holds two devices, a tap on the second row sends infoList.get(1) from the fresh list, not from the stale one.

Besides the new constant, the two fields, the read in onCreate, the branch in the click handler and the onRestart override, two comments need updating. The header comment says the activity "closes itself" after a tap, and it says infoList and the adapter must stay in step. Both statements now depend on the option. The inline comment about finishing stays, but it moves under the branch where finish() still happens.

A test should pin down three things. Without the extra, a row click still finishes the activity. With the extra, the activity stays open and a later restart reloads infoList from DeviceCache, so a changed device count shows up in the adapter. A restart that did not follow a row click does not reload.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own devices from DeviceCache, and when a row is tapped opens
- * SharePermissionActivity for that device and closes itself. onCreate inflates the layout, binds
- * the annotated fields and then calls initViews, which needs tlTitle and listView to be set.
- * initViews ends by calling initData, which fills infoList. The click handler later reads infoList
- * by row position, so the list and the adapter must stay in step.
+ * SharePermissionActivity for that device and closes itself, unless the caller passed
+ * EXTRA_KEEP_OPEN as true, in which case it stays open and reloads the list on return.
+ * onCreate inflates the layout, binds the annotated fields, reads the keep-open option and then
+ * calls initViews, which needs tlTitle and listView to be set. initViews ends by calling initData,
+ * which fills infoList; a reload calls initData again. The click handler later reads infoList by
+ * row position, so the list and the adapter must stay in step, which initData ensures by
+ * building the adapter from the list it just loaded.
  */
 package com.evderix.jcoplus.share.activity;
 
@@ -29,6 +32,9 @@
 
     public static final int USER_NO_SHARED_DEVICE = 1;
     public static final int USER_SHARED_DEVICE = 2;
+    // Boolean intent extra; when true the list stays open after a device is chosen, so pressing
+    // back on the permission screen returns here and the list is reloaded from DeviceCache.
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
 
     @BindView(R.id.unshare_list_lv)
     ListView listView;
@@ -40,6 +46,10 @@
     private UnsharedDeviceAdapter shareDeviceAdapter;
     // 数据
     private List<DeviceInfoBean> infoList;
+    // 选择设备后是否保留列表（来自 EXTRA_KEEP_OPEN）
+    private boolean keepOpen;
+    // Set when a device was opened while keepOpen is true, so the list reloads on return
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -47,8 +57,20 @@
         setContentView(R.layout.activity_share_qr_device);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         initViews();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only reload after returning from a device opened in keep-open mode, so that infoList and
+        // the adapter reflect the current cache.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initViews() {
@@ -68,9 +90,14 @@
                 intent.putExtra("device_id", infoList.get(position).getIotId());
                 intent.putExtra("add", 2);
                 startActivity(intent);
-                // Finishing here means pressing back on the permission screen does not return to
-                // this list.
-                finish();
+                if (keepOpen) {
+                    // Staying on the stack: reload on return, since the cache may have changed.
+                    reloadOnReturn = true;
+                } else {
+                    // Finishing here means pressing back on the permission screen does not return
+                    // to this list.
+                    finish();
+                }
 
         });
         initData();
